The sensor tests only follow each path in its plain form. Nobody checks the edge cases that the collector's comments rely on. Today's count is checked at 15, where no window may start, but not at 14, where exactly one more window should still run and bring the count to the limit. Step detection on the accelerometer is checked only with well-spaced peaks. Samples at rest, peaks that come too soon after a step, a step counter that sends a newer total, and accelerometer peaks arriving while a step counter is present all go untested. These cases need coverage so that a regression in the daily limit or in step counting is caught.

The tests push events straight into listeners that the agent registers on a shadow SensorManager. Shadow delivery is synchronous, so anything that depends only on delivery can be asserted right after sending. So far there is one test for each behaviour. A full window is uploaded as JSON. A sensor with one value still completes its window. A stored count of 15 blocks the window. A step counter total becomes the step figure. Twelve well-spaced accelerometer peaks give twelve steps. Each of these tests the middle of a range or a single point, and the edges next to those points are open.

Start with the daily limit. The test noWindowStartsOnceTodaysCountIsFifteen writes 15 under "SOLRORIX_SENSOR_COLLECT_NUM_" plus today's date string and checks that the gyroscope is never listened to. That test passes if the limit is 15 and also if it were 14 or 10. It shows that 15 blocks a window, but it never shows that 14 still allows one. I want the neighbouring case. With 14 stored, the collection should register the gyroscope and the accelerometer. A full window should then end with getSensorCount at 15, one more event than before, and the gyroscope released. Together the two tests pin the limit to exactly the value between them.

That new test needs a full window of samples, and the first test builds one inline with its own values because it checks the JSON. I add a small helper that sends 40 accelerometer samples at rest, then 3 gyroscope samples, starting from a given timestamp. That is the same count of samples as the first test, which ends with today's count reaching 1. I leave the first test's inline loops alone because its assertions depend on the exact x values and timestamps it sends. The helper is only for tests that need the window to finish and do not care what it holds.

The accelerometer step test opens with startCollection, an await for the accelerometer listener, and a half-second sleep, because step detection starts on the sensor thread right after the window. Two more tests need that same start. I move it into a helper, startStepDetection, put it next to startCollection, and move the comment about the sensor thread into it. Then the existing test calls the helper. Its loop and its assertion of 12 stay exactly as they are.

The existing step test's comment tells me how detection works. A rest sample of 9.8 comes first. Then (3, 12, 3), with a magnitude of about 12.73, is above the peak threshold. A peak counts when it is at least 200 ms after the previous step, starting from 0. That gives me two missing cases. The first is that samples that never go above the threshold count nothing. I send 24 samples of (0, 9.8, 0) a quarter second apart, so the timestamps run up to 5.75 seconds and there is plenty of time for steps if any were wrongly detected. The step count has to stay at 0. Under the present lines this case is never run. Under the new lines it is asserted directly after delivery, which is safe because delivery is synchronous.

The second case is the 200 ms gap. With timestamps in nanoseconds, I send a rest sample at 0 and a peak at 250 ms, which counts because 250 is at least 200 after 0. Then I send a rest sample at 300 ms and another peak at 350 ms. That peak is only 100 ms after the counted step, so the count should still be 1. Then a rest at 750 ms and a peak at 1000 ms, 750 ms after the counted step, should bring it to 2. It does not matter whether the gap is measured from the last counted step or from the last peak seen, since 1000 is 650 ms after 350. The test therefore holds under both readings and still catches a detector that drops the gap entirely. That detector would give 3.

The step counter test checks only one value, 1234, and then goes on to the upload. The comment says the step figure takes the counter's reported total. A step counter reports a running total, so a second reading has to replace the first rather than be ignored or added to it. I send 1234, wait for it, then send 1300 and wait for the step figure to be 1300. If the value were latched on the first event, the await would time out. If the values were summed, the figure would pass 1300 and never equal it.

The name withoutStepSensorsStepsAreDetectedOnTheAccelerometer implies the reverse as well: when a step sensor is present, accelerometer peaks should not count steps. With only that name the reverse is unchecked. If both sources fed the same figure, steps would be counted twice on devices that have a counter. I add a test with a step counter. After the figure reaches 1234, it sends the same twelve half-second peaks as the accelerometer test. The accelerometer is probably still registered because the window listens to it, so the events really reach a listener. The figure must stay at 1234.

I considered mixing these extra assertions into the existing tests, for example asserting that 1300 replaces 1234 inside the upload test. But that test already waits on a flush loop and an awaitLine. Adding a second counter value there would blur what a failure means and could change which steps figure the uploaded event carries. Separate tests keep each case readable and keep the existing assertions exactly as they stand.

For the step-counter tests I call startCollection directly, not the new step helper. They wait on listened(stepCounter) as the existing counter test does, and the half-second sleep only matters for the accelerometer detector. For the accelerometer-only tests I use the helper, so the timing assumption about the sensor thread lives in one place.

Every test still ends through the @After shutdown, and addSensors still adds the same three fake sensors before each test. The tests that add a step counter do so with addSensor, as the existing counter test does. No new imports are needed. Sensor, SpHelper, AgentUtils, AgentConfig2 and the static helpers from TestHost are already imported and used in the same way.

Here are the concrete values. Under the present lines, a stored count of 14 is never tried, and nothing fails if the limit slips to 14. Under the new lines, the count-14 test expects getSensorCount to go from 14 to 15 after one window. A limit of 14 would leave the gyroscope unregistered, and the await on listened(gyroscope) would fail. For the close-peak sequence, the present tests say nothing. The new test expects 1 after the 350 ms peak and 2 after the 1000 ms peak.

One assumption needs watching. The count-14 test relies on the constructor loading the stored count, as the count-15 test's comment states. It also relies on getSensorCount reporting that loaded value plus the new window. The first test's comment calls it today's count, so this probably holds. The event count check uses the value from before the collection, the same way the first test does.

Taken together, the file gains a boundary test for the daily limit, a resting-sample test, a too-soon-peak test, a newer-total test and a counter-takes-precedence test, plus two helpers. The one existing test whose start changes keeps its loop and its assertion of 12.

@@ -79,6 +79,17 @@
         return events;
     }
 
+    /**
+     * Starts a collection on a device without step sensors and waits until step detection on the
+     * accelerometer is running.
+     */
+    private void startStepDetection() throws Exception {
+        startCollection();
+        await(() -> listened(accelerometer));
+        // the step detection starts on the sensor thread right after the window
+        Thread.sleep(500);
+    }
+
     private boolean listened(Sensor sensor) {
         // A sensor counts as listened to when any registered listener is attached to it.
         for (SensorEventListener listener : shadowSensorManager.getListeners()) {
@@ -92,6 +103,19 @@
     private void send(Sensor sensor, long timestamp, float... values) {
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).setTimestamp(timestamp).build(), sensor);
+    }
+
+    /**
+     * Sends what a window needs to end: 40 accelerometer samples at rest and 3 gyroscope samples,
+     * starting at the given timestamp.
+     */
+    private void sendWindow(long timestamp) {
+        for (int i = 0; i < 40; i++) {
+            send(accelerometer, timestamp + i, 0f, 9.8f, 0f);
+        }
+        for (int i = 0; i < 3; i++) {
+            send(gyroscope, timestamp + 100 + i, 0.5f, 0.25f, 0f);
+        }
     }
 
     @Test
@@ -165,6 +189,20 @@
     }
 
     @Test
+    public void oneMoreWindowStartsWhenTodaysCountIsFourteen() throws Exception {
+        SpHelper.setContext(app());
+        // One below the limit, so the collection may still run a window, which brings the day's
+        // count to 15.
+        SpHelper.getInstance().putInt("SOLRORIX_SENSOR_COLLECT_NUM_" + AgentUtils.getDateString(), 14);
+        int events = startCollection();
+        await(() -> listened(gyroscope) && listened(accelerometer));
+        sendWindow(1000);
+        await(() -> AgentConfig2.getInstance().getSensorCount() == 15);
+        assertFalse(listened(gyroscope));
+        assertEquals(events + 1, AgentConfig2.getInstance().getEventCount());
+    }
+
+    @Test
     public void stepCounterValueBecomesTheStepFigureOfTheUploads() throws Exception {
         Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
         startCollection();
@@ -185,11 +223,36 @@
     }
 
     @Test
+    public void aLaterStepCounterTotalReplacesTheEarlierOne() throws Exception {
+        Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startCollection();
+        await(() -> listened(stepCounter));
+        send(stepCounter, 1, 1234f);
+        await(() -> AgentConfig2.getInstance().getStepCount() == 1234);
+        // The counter reports a running total, so the newer 1300 is the figure, not a sum.
+        send(stepCounter, 2, 1300f);
+        await(() -> AgentConfig2.getInstance().getStepCount() == 1300);
+    }
+
+    @Test
+    public void withAStepCounterAccelerometerPeaksAddNoSteps() throws Exception {
+        Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startCollection();
+        await(() -> listened(stepCounter) && listened(accelerometer));
+        send(stepCounter, 1, 1234f);
+        await(() -> AgentConfig2.getInstance().getStepCount() == 1234);
+        long second = 1000000000L;
+        for (int step = 0; step < 12; step++) {
+            // The same peaks that count 12 steps without step sensors.
+            send(accelerometer, step * second / 2, 0f, 9.8f, 0f);
+            send(accelerometer, step * second / 2 + second / 4, 3f, 12f, 3f);
+        }
+        assertEquals(1234, AgentConfig2.getInstance().getStepCount());
+    }
+
+    @Test
     public void withoutStepSensorsStepsAreDetectedOnTheAccelerometer() throws Exception {
-        startCollection();
-        await(() -> listened(accelerometer));
-        // the step detection starts on the sensor thread right after the window
-        Thread.sleep(500);
+        startStepDetection();
         long second = 1000000000L;
         for (int step = 0; step < 12; step++) {
             // Each half second sends a rest sample of 9.8, then 250 ms later (3, 12, 3), about
@@ -200,4 +263,31 @@
         }
         assertEquals(12, AgentConfig2.getInstance().getStepCount());
     }
+
+    @Test
+    public void samplesAtRestCountNoSteps() throws Exception {
+        startStepDetection();
+        long second = 1000000000L;
+        for (int i = 0; i < 24; i++) {
+            // Every quarter second a sample of 9.8, which never rises above the peak.
+            send(accelerometer, i * second / 4, 0f, 9.8f, 0f);
+        }
+        assertEquals(0, AgentConfig2.getInstance().getStepCount());
+    }
+
+    @Test
+    public void peaksLessThan200MsAfterAStepAreNotCounted() throws Exception {
+        startStepDetection();
+        long ms = 1000000L;
+        // A step at 250 ms, then another peak only 100 ms later, which is too soon to count.
+        send(accelerometer, 0L, 0f, 9.8f, 0f);
+        send(accelerometer, 250 * ms, 3f, 12f, 3f);
+        send(accelerometer, 300 * ms, 0f, 9.8f, 0f);
+        send(accelerometer, 350 * ms, 3f, 12f, 3f);
+        assertEquals(1, AgentConfig2.getInstance().getStepCount());
+        // 650 ms after both earlier peaks, the next one counts again.
+        send(accelerometer, 750 * ms, 0f, 9.8f, 0f);
+        send(accelerometer, 1000 * ms, 3f, 12f, 3f);
+        assertEquals(2, AgentConfig2.getInstance().getStepCount());
+    }
 }
